RoadManager repeats the same "add this node under the road root unless it is already there" check in several places: the start piece, the end piece, the stage nodes and the extra segments. Each copy spells out both calls in full. Behaviour should stay exactly as it is. The rule should live in one place so later pieces cannot accidentally be attached twice.

Today the guard `if (!roadNode.hasChild(x)) roadNode.addChild(x)` is written out four times. In appendSegment it appears for startPiece.getNode() when stageIndex reaches 1, for endPiece.getNode() when it reaches 3, and for the lazily copied stage node. In update it appears again for every entry of extraSegments. The start piece, end piece and stage nodes stay attached across update steps, so this check is what keeps them from being added a second time. Each copy names its node twice, which makes it easy for a future edit to change one argument and not the other.

I want a single private method on RoadManager that takes a SceneRoot and attaches it to roadNode only when it is not already a direct child. All four sites would call it. RoadSegment is built from a SceneRoot, so getNode() probably hands that same SceneRoot back. That means one parameter type covers both the segment pieces and the stage nodes.

I considered folding setPosition into the helper. I decided against it because the orders differ. The start and end pieces are positioned before they are attached, while the stage node is positioned after it is attached. Leaving positioning at the call sites keeps the method to one job and keeps every call in its present order. In update I keep the index-based loop and the null and size check around it, so iteration behaves the same as before.

Behaviour must not change. Take a run that reaches stageIndex 1 while startPiece's node is already under roadNode from an earlier run. Today hasChild is true and nothing is added, and with the helper hasChild is still true and nothing is added. Now take a fresh rebuild, which clears the children, followed by the first type-4 segment. Today startPiece is moved to the segment's position and then added once, and the helper produces the same single add. A test should run enough update steps to pass through a type-4 run twice and check that roadNode holds the start piece only once. The existing test, which expects four segments after rebuild, should still pass unchanged.

@@ -144,6 +144,15 @@
 	}
 
 	/**
+	 * Adds node under roadNode unless it is already a direct child, so pieces that stay attached
+	 * across update steps are never added twice.
+	 */
+	private void attachOnce(SceneRoot node) {
+		if (!roadNode.hasChild(node))
+			roadNode.addChild(node);
+	}
+
+	/**
 	 * The position is offset plus the held length, so right after rebuild() the four segments sit
 	 * at 0, 1968.5, 3937 and 5905.5.
 	 */
@@ -157,12 +166,10 @@
 			stageIndex += 1;
 			if (stageIndex == 1) {
 				startPiece.setPosition(segment.getPosition());
-				if (!roadNode.hasChild(startPiece.getNode()))
-					roadNode.addChild(startPiece.getNode());
+				attachOnce(startPiece.getNode());
 			} else if (stageIndex == 3) {
 				endPiece.setPosition(segment.getPosition());
-				if (!roadNode.hasChild(endPiece.getNode()))
-					roadNode.addChild(endPiece.getNode());
+				attachOnce(endPiece.getNode());
 				if (phaseTable[cycleIndex] != 2) {
 					Globals.sceneManager.getRenderer().getCamera()
 							.setNearFar(-1.0f, 3500.0f);
@@ -173,8 +180,7 @@
 				stageNodes[stageIndex] = sourceNode.deepCopy();
 			SceneRoot stage = stageNodes[stageIndex];
 
-			if (!roadNode.hasChild(stage))
-				roadNode.addChild(stage);
+			attachOnce(stage);
 			stage.setPosition(segment.getPosition());
 		}
 		segments.add(segment);
@@ -329,8 +335,7 @@
 	public final void update() {
 		if (this.extraSegments != null && this.extraSegments.size() != 0) {
 			for (int i = 0; i < this.extraSegments.size(); ++i) {
-				if (!roadNode.hasChild(extraSegments.get(i).getNode()))
-					roadNode.addChild(extraSegments.get(i).getNode());
+				attachOnce(extraSegments.get(i).getNode());
 			}
 		}
 		if (GameGlobals.motoY - offset >= 1968.0f) {
